The location dialog can be closed by tapping outside it or pressing back, and the caller's interface is then told neither confirm nor cancel. Callers that need an answer should be able to require one of the two buttons. Dialogs that don't ask for this must close as they do today.

onStart calls setCanceledOnTouchOutside(true) unconditionally, so a stray tap beside the dialog closes it, and the back key does the same. Neither route goes through tvCancel or tvAccept, and nothing in onStart informs mobileLocationDialogInterface. A caller that waits for an answer is therefore left without one. MobileLocationActivity builds the dialog from a target cell and the selected rows and then assigns that interface, so it is probably the kind of caller that cares about an explicit choice.

I add a Boolean property, closeOnlyByButtons, which is false by default and sits beside the other public properties that callers assign after construction. The alternative is to report every outside tap or back press as a cancel, but that would send existing callers a callback they don't get today, and it still lets an accidental tap discard the dialog. An opt-in property avoids both. No constructor changes, so the existing two-argument call still compiles.

Both routes have to be covered. setCanceledOnTouchOutside(false) alone stops the tap but leaves the back key working, so I also call setCancelable. Android's Dialog makes itself cancelable again when setCanceledOnTouchOutside receives true, so the two calls must not disagree; both get the same negated value. The property is normally set before the dialog is shown, when dialog is still null, so the helper uses a safe call there and onStart applies the stored value later. The setter also calls the helper, so a change made while the dialog is open takes effect at once.

With the property left at false, both calls receive true: an outside tap or back press closes the dialog, exactly as now. With it set to true, both calls receive false and the dialog stays open after either action, whereas the present line would let it close. A test should pin down both values for the outside tap and the back key, and should also switch the property while the dialog is showing. It is also worth checking that tvCancel and tvAccept still close the dialog when the property is true, since setCancelable does not restrict an explicit dismiss.

@@ -39,6 +39,22 @@
     var tvAccept: TextView?=null
     var mobileLocationDialogInterface:MobileLocationDialogInterface ?=null
     var name: String? = null
+    /**
+     * When true, only the cancel and confirm buttons close the dialog; a tap outside it and the
+     * back key are ignored. May be set before or while the dialog is shown.
+     */
+    var closeOnlyByButtons: Boolean = false
+        set(value) {
+            field = value
+            applyCloseOnlyByButtons()
+        }
+
+    private fun applyCloseOnlyByButtons() {
+        // Before the dialog is shown there is nothing to update yet; onStart applies the value.
+        // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so both calls must agree.
+        dialog?.setCancelable(!closeOnlyByButtons)
+        dialog?.setCanceledOnTouchOutside(!closeOnlyByButtons)
+    }
 
     override fun setUpLayoutId(): Int = R.layout.dialog_mobile_location
     constructor(){
@@ -89,7 +105,7 @@
     override fun onStart() {
         super.onStart()
         val window = dialog!!.window
-        dialog!!.setCanceledOnTouchOutside(true)
+        applyCloseOnlyByButtons()
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val metrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(metrics)
